The timer tests only show that a timer fires on the weekday it is ticked for. Nothing shows that the weekday ticks actually gate the timer. A plug that ignored them would still pass. A case is needed where the minute arrives on an unticked weekday and no outlet switches.

The first timer test moves the minute wheel two steps past where the form starts. If the wheel wraps below 2, it bumps the hour too. It then builds a Calendar for that minute and pushes it to tomorrow if the minute has already passed. Finally it ticks DAYS[(DAY_OF_WEEK + 5) % 7] for the day the minute falls on. So the only weekday ever ticked is the matching one. A plug that fired at the minute on any day would pass this test. The Monday-first bits are the convention the class exists to pin down, so the negative case is missing.

I want a second test that builds the same form with the same two outlets, the same two-minute offset and the same delay. The one difference is that it ticks the weekday after the day the minute falls on. I compute the target exactly as the first test does and then add one more day before choosing the box. The next firing is then a day away, and a five-minute wait with both outlet 1 and outlet 3 still off shows the bits gate the timer. Ticking the day before would also work. Adding one day reuses the Calendar arithmetic already trusted in this file, so I prefer it.

Two tests now map a Calendar to a checkbox id. I put that mapping into a small private helper next to spin, so the new test does not repeat the modulo expression. I leave the first test as it is. Take the case where the minute lands at 10:07 on a Tuesday. The first test ticks cb_week_tuesday, since (3 + 5) % 7 = 1. The new test ticks cb_week_wednesday. It waits 300000 ms, the same five minutes the first test's polling allows, and then expects both outlets off.

There is one edge case. The minute can wrap past midnight, for example 23:59 when it is already 00:00. The existing rule then moves the target to tomorrow, and the extra day moves the tick to the day after that. The firing stays at least a day away in every case, so the test holds at any time of day, like the others.

@@ -79,6 +79,33 @@
     }
 
     @Test
+    public void aTimerDoesNotSwitchAtItsMinuteOnAWeekdayThatIsNotTicked() {
+        Host host = PlugScreen.open("four:4");
+        host.tap("text_timing");
+        host.tap("rv_add_timing");
+        host.type("et_timer_name", "Elsewhere");
+        host.tap("cb_timer_socket_a");
+        host.tap("cb_timer_socket_c");
+        WheelView hour = (WheelView) host.find("wv_timer_hour"), minute = (WheelView) host.find("wv_timer_minute");
+        host.tap("wv_timer_minute");
+        host.tap("wv_timer_minute");
+        if (minute.getCurrentItem() < 2) host.tap("wv_timer_hour");
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
+        at.set(Calendar.MINUTE, minute.getCurrentItem());
+        if (at.before(Calendar.getInstance())) at.add(Calendar.DATE, 1);
+        // Only the weekday after the one the minute falls on is ticked, so the timer is six days off.
+        at.add(Calendar.DATE, 1);
+        host.tap(day(at));
+        host.type("et_timer_delay", "120");
+        host.tap("btn_timer_save");
+
+        host.waitFor(300000);
+        assertFalse(on(1));
+        assertFalse(on(3));
+    }
+
+    @Test
     public void cycleRowNIsOutletNAndItsOnAndOffMinutesRunOnThePlug() {
         Host host = PlugScreen.open("four:4");
         host.tap("text_recyle");
@@ -143,4 +170,9 @@
         host.touch(wheel, 0, -Math.round(n * w.getHeight() / 3f), 0);
         assertEquals(n, w.getCurrentItem());
     }
+
+    /** The weekday checkbox for the day a Calendar falls on. */
+    private static String day(Calendar at) {
+        return DAYS[(at.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+    }
 }
